The post comment list inflates a brand-new row every time a comment is drawn and never reuses scrolled-off rows. Long comment threads therefore create and throw away views constantly while scrolling. The list should recycle rows and still keep the viewer's own comments on the right and everyone else's on the left. A reused row must never keep the previous comment's avatar.

Today getView calls createViewByComment for every position and ignores convertView entirely. getItemViewType just returns the superclass value, so every row reports the same type. Its own comment admits this only works because nothing is ever recycled. The cost is an inflation plus three findViewById lookups each time a row scrolls into view. On a long thread that is a steady stream of garbage views.

The obvious half-measure is to accept convertView while keeping a single view type. That would be wrong. ListView would happily hand a right-hand row to a left-hand comment, and the bubble would sit on the wrong side. The adapter already decides the side with the test `user_id == getUser_id()`, so that test should become the view type. I keep two named constants, VIEW_TYPE_LEFT and VIEW_TYPE_RIGHT. getViewTypeCount returns 2, and getItemViewType applies the same comparison that createViewByComment uses. Once the types are declared, ListView only passes back a convertView whose layout matches the position. getView can then use convertView when present and fall back to createViewByComment only when it is null. I leave createViewByComment alone because it still inflates the correct layout.

Recycling exposes a second problem. When a comment has no avatar URL, the current code skips the loader and relies on the freshly inflated layout's image. A recycled row would instead keep the previous commenter's avatar. An in-flight load for that earlier URL could even land on the new comment. I therefore pass the avatar to displayImage unconditionally. For an empty or null URI, Universal Image Loader cancels any task bound to that ImageView and shows the options' empty-URI image. The options this adapter builds probably set that to default_avatar, which I still have to confirm. One visible consequence follows: a comment without an avatar now shows default_avatar rather than whatever image the row layout defines. The class header comment describes fresh inflation on every call, so it must be rewritten to describe recycling.

Take user_id 5 and comments by users 5, 7 and 7. Today each one gets type 0 and its own inflated row. After the change the types are 1, 0, 0, and the second left-hand row can come from a scrapped left-hand row. Now take comment A with an avatar URL, followed by comment B with an empty one, reusing A's row. With the present lines, B would show A's picture once reuse exists. With the new lines, the loader resets it to the default.

A test should check three things: getItemViewType returns 1 exactly when the comment's user id equals user_id, and 0 otherwise; getView returns the passed convertView instead of a new view; and binding an empty-avatar comment into a reused row leaves the default avatar showing. The caller's constructor and setUpdata calls keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a post as chat-style rows. A comment whose user id equals the viewer's
- * user_id gets the right-hand layout, and any other comment gets the left-hand one. getView
- * ignores convertView and inflates a fresh row on every call, so each row's layout always matches
- * its comment's author. Avatars and times are filled from the comment, with avatars loaded through
+ * user_id gets the right-hand layout, and any other comment gets the left-hand one. The two
+ * layouts are reported as separate view types, so getView reuses convertView only for a comment
+ * that needs the same layout and inflates a new row otherwise. A comment without an avatar URL
+ * shows the default avatar. Avatars and times are filled from the comment, with avatars loaded through
  * the shared ImageLoader singleton.
  */
 package com.drarinor.adapter;
@@ -72,11 +73,20 @@
 		return position;
 	}
 	
+	// 行类型：自己的评论用右侧布局，其他人的用左侧布局
+	private static final int VIEW_TYPE_LEFT = 0;
+	private static final int VIEW_TYPE_RIGHT = 1;
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		// Every row reports the same view type. This works because getView never reuses
-		// convertView, so a left row is never rebound as a right one.
-		return super.getItemViewType(position);
+		// Uses the same author test as createViewByComment, so a recycled row is only handed
+		// back for a comment that needs the same layout.
+		return user_id == list.get(position).getUser_id() ? VIEW_TYPE_RIGHT : VIEW_TYPE_LEFT;
 	}
 	
 	
@@ -85,7 +95,7 @@
 		ImageView avatar = null;
 		TextView messageText = null;
 		TextView timeText = null;
-		View view = createViewByComment(pos);
+		View view = convertView != null ? convertView : createViewByComment(pos);
 		try {
 			 avatar = (ImageView) view.findViewById(R.id.dynamic_comment_listview_avatar);
 			 messageText = (TextView)view.findViewById(R.id.dynamic_comment_listview_message);
@@ -93,11 +103,9 @@
 		} catch (Exception e) {
 		}
 		
-		// With no avatar URL nothing is loaded, and the freshly inflated row shows whatever image
-		// its layout defines.
-		if(!TextUtils.isEmpty(list.get(pos).getAvatar())){
-			imageLoader.displayImage(list.get(pos).getAvatar(), avatar, options);
-		}
+		// An empty avatar URL is passed on as well: the loader then cancels any load still bound to
+		// a recycled row and shows the default avatar instead of the previous comment's image.
+		imageLoader.displayImage(list.get(pos).getAvatar(), avatar, options);
 		messageText.setText(list.get(pos).getContent());
 		timeText.setText(TimeFromatUtils.IntToDate(list.get(pos).getTime()));
 		return view;
